Every start of the embedded server creates a fresh temporary base directory, and nothing ever deletes it. A test run that starts a server per suite, or a developer who stops the server with an interrupt, leaves one directory and its Jasper work files behind every time. A start that fails halfway, for example on a page class that is not a servlet, also leaves the directory behind and never tears down the half-built server. The directory should be removed when the server is destroyed, when start fails, and when the command-line server is interrupted.

Today start builds a new Tomcat and calls setBaseDir with the result of Files.createTempDirectory("repview"). The comment there explains why: each server gets its own directory, so servers never share work files. The directory is never removed, though. The Path is turned into a string on the spot and then dropped, so nothing afterwards even knows where it is. Tomcat keeps its work tree under that directory, and the pages' Jasper scratch space probably lives there too. Every start therefore leaves a directory in the system temp area that outlives the server.

The program uses start in two ways. A test helper calls Main.start(0) to get a running server on a free port, and main calls start(port) and then blocks in getServer().await(). In neither case does anything clean up. The test helper probably stops or destroys its server when the suite ends, but that only affects Tomcat's components. main has no shutdown path at all. An interrupt ends the JVM while the server is still in the started state, so the server is never stopped and the directory stays.

There is a second gap on the failure path. The loop over PAGES casts each found class to Servlet and calls its no-argument constructor. A class that is not a servlet throws ClassCastException, and one without that constructor throws a reflective exception. The comment says plainly that start throws in that case. When it does, the Tomcat object already has its base directory and, after getConnector, a server. The caller gets no reference to it, so nobody can ever tear it down. The same is true if tomcat.start() itself throws.

I want the directory tied to the server's lifecycle. Destroying the server is the natural trigger, because once a server is destroyed it cannot be restarted and its work files are useless. Stopping alone is not enough: a caller may stop and later want to inspect or restart. So I register a lifecycle listener on the server right after setBaseDir. It reacts to Lifecycle.AFTER_DESTROY_EVENT by deleting the whole tree under the captured Path. LifecycleListener has a single method, so a lambda fits. The listener has to go on tomcat.getServer(). getServer probably fixes the base directory when it first builds the server, and that is why setBaseDir stays before it, as the old ordering already ensured.

One alternative is deleteOnExit on the directory. That does not work. It only removes empty directories, and only at JVM exit, so a test JVM that starts several servers would still pile them up until the end. It would not help the work files inside either. Another alternative is to clean up in the test helper. That would leave main and the failure path uncovered, and it would spread knowledge of the base directory into other files. The directory is created here, so it should be removed here.

For the failure path, the cleanest shape is to split start. The public method keeps its signature and its result. It creates the Tomcat, the temporary directory and the listener, then calls a private configure method that holds the existing body from setPort through the default servlet mapping. Then it calls tomcat.start(). Any exception from either step is caught. The server is destroyed, which fires the listener; a LifecycleException from destroy is attached to the original exception as suppressed. The tree is also deleted directly, in case destroy failed before its listeners ran. Then the original exception is rethrown unchanged.

Moving the body into configure keeps its lines and indentation as they are. Wrapping the whole body in a try block instead would re-indent some fifty-seven lines for no gain. The comment about base directories moves up into start with the code it describes. The comment in the page loop that says start throws gets a clause saying it first destroys the half-built server.

Destroying a server that has not been started is probably a legal transition from the NEW state. If configure fails before tomcat.start, destroy should still go through and fire the after-destroy event. If it does not, the direct deleteTree call covers it. Because of that double coverage, deleteTree must tolerate a directory that is already gone. It returns early when the directory does not exist, so a second call after the listener already ran does nothing.

deleteTree walks the tree with Files.walk and sorts the entries in reverse natural order, so children come before their parents. It deletes each one with Files.deleteIfExists. The walk stream is closed by try-with-resources. An entry that cannot be deleted is reported on standard error, like the existing "Not built yet" message, and the walk carries on. A directory whose child survived will then fail with its own message. I prefer that to throwing: cleanup runs from a listener and from a catch block, and an exception from either would hide the real outcome, a normal destroy or the original start failure.

For main, I keep the Tomcat returned by start in a local and add a JVM shutdown hook before blocking in await. The hook calls tomcat.stop() and then tomcat.destroy(), each in its own try, so a failed stop still lets destroy run. Destroying from the started state would probably be refused, which is why the stop comes first. Each failure is reported on standard error. Once the hook stops the server, await should return, and main ends as the JVM is already exiting. The comment above main is updated to say so, and the file's header comment no longer claims that main only picks the port and blocks.

Take start(0) as an example. Today it returns a started server whose base directory, say a repview-prefixed folder in the temp area, still exists after the server is stopped and destroyed. With the change, the same call returns the same kind of started server on a free port. When that server is destroyed, the folder and everything beneath it disappear. If the helper only calls stop, the folder stays behind, even after the JVM exits. That is the one difference a caller could notice, and the header comments now state it.

Now take a PAGES entry whose class exists but is not a Servlet. Today start throws ClassCastException and leaves a server object and its directory behind. With the change, start throws the same ClassCastException, but the server has been destroyed and the directory deleted first. A port argument like "abc" still fails in Integer.parseInt before start is ever called, so nothing is created either way.

Nothing else about the server changes. configure does exactly what the old body did, in the same order: Jasper initializer before the page loop, the pipeline filter, BASIC sign-in, and the default servlet last. The loopback address, the mappings and the message texts all stay the same.

A test should pin down four things. After start(0) the base directory exists. After stop and destroy it is gone. A second server started in the same JVM gets a different directory that is unaffected when the first is destroyed. And a server that is only stopped keeps its directory. The failure path is harder to reach from a test without a broken page class, so I would at least cover deleteTree on a nested tree and on a missing path.

@@ -3,8 +3,9 @@
  * pages by exact path, a portal servlet at /portal and files from the web root for everything
  * else. start builds the context in an order that matters: the Jasper initializer before any page
  * class loads, the request-pipeline filter on every path, BASIC sign-in against PortalRealm, then
- * the default servlet for unmatched paths. main only picks the port and blocks on the running
- * server.
+ * the default servlet for unmatched paths. Every start works in a temporary base directory of its
+ * own and removes it again when the server is destroyed or fails to start. main picks the port,
+ * blocks on the running server and stops and destroys it when the JVM shuts down.
  */
 package atg.portal.gear.repview;
 
@@ -12,9 +13,15 @@
 import atg.portal.framework.PortalServlet;
 import atg.servlet.RequestPipeline;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.servlet.Servlet;
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.authenticator.BasicAuthenticator;
 import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.startup.Tomcat;
@@ -28,6 +35,7 @@
 /**
  * Starts the gear's pages in embedded Tomcat on 127.0.0.1. The port is the first argument, else the
  * system property repview.port, else 8080; the web root (images) is the property repview.webroot.
+ * Each server's work files live in a temporary directory that is deleted once the server is destroyed.
  */
 public final class Main {
     /** Each page class and the path the host includes and links it by. */
@@ -65,17 +73,62 @@
 
     public static void main(String[] args) throws Exception {
         // Integer.parseInt throws for a port that is not a decimal number, so nothing starts;
-        // await then blocks this thread until the server shuts down.
+        // await then blocks this thread until the server stops. The shutdown hook stops and
+        // destroys the server when the JVM exits, as on an interrupt, so that its temporary base
+        // directory is removed instead of being left behind.
         int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("repview.port", "8080"));
-        start(port).getServer().await();
-    }
-
-    /** Starts the server; port 0 takes a free port. */
+        Tomcat tomcat = start(port);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                tomcat.stop();
+            } catch (LifecycleException e) {
+                System.err.println("Could not stop the server: " + e);
+            }
+            try {
+                tomcat.destroy();
+            } catch (LifecycleException e) {
+                System.err.println("Could not destroy the server: " + e);
+            }
+        }, "repview-shutdown"));
+        tomcat.getServer().await();
+    }
+
+    /**
+     * Starts the server; port 0 takes a free port. The server works in a fresh temporary base
+     * directory, which is deleted when the server is destroyed; if start fails, the half-built
+     * server is destroyed and the directory deleted before the exception reaches the caller.
+     */
     public static Tomcat start(int port) throws Exception {
         Tomcat tomcat = new Tomcat();
         // Tomcat keeps its work files under the base directory; a fresh temporary one per start
-        // keeps servers from sharing it.
-        tomcat.setBaseDir(Files.createTempDirectory("repview").toString());
+        // keeps servers from sharing it. It is set before getServer builds the server.
+        Path baseDir = Files.createTempDirectory("repview");
+        tomcat.setBaseDir(baseDir.toString());
+        // The directory goes once the server has been destroyed, whether the caller destroys it
+        // or the start below fails; a server that is only stopped keeps it.
+        tomcat.getServer().addLifecycleListener(event -> {
+            if (Lifecycle.AFTER_DESTROY_EVENT.equals(event.getType())) {
+                deleteTree(baseDir);
+            }
+        });
+        try {
+            configure(tomcat, port);
+            tomcat.start();
+        } catch (Exception e) {
+            try {
+                tomcat.destroy();
+            } catch (LifecycleException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            // Deleted here as well, in case destroy failed before its listeners ran.
+            deleteTree(baseDir);
+            throw e;
+        }
+        return tomcat;
+    }
+
+    /** Builds the connector and the root context of a server that has its base directory. */
+    private static void configure(Tomcat tomcat, int port) throws Exception {
         // The port has to be set before getConnector, which builds the connector with the port
         // known at that moment.
         tomcat.setPort(port);
@@ -90,7 +143,7 @@
         // The initializer is created above, before this loop, because Class.forName initializes
         // each page class and that is when the page reads the factory. A missing page class is
         // reported and skipped, so the server still starts; a found one must be a Servlet with a
-        // no-argument constructor, or start throws.
+        // no-argument constructor, or start throws once it has destroyed the half-built server.
         for (String[] page : PAGES) {
             Class<?> cls;
             try {
@@ -133,7 +186,26 @@
         Tomcat.addServlet(ctx, "default", new DefaultServlet());
         // Serves files under the web root for any path that no page and no /portal mapping claims.
         ctx.addServletMappingDecoded("/", "default");
-        tomcat.start();
-        return tomcat;
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first. A directory that is already gone
+     * is left alone; an entry that cannot be deleted is reported and the rest still goes.
+     */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not delete " + dir + ": " + e);
+        }
     }
 }
